The loading dialog's cancellation is half-done. Pressing the cancel button, Back or Search raises the load task's cancelled flag, but nothing on screen changes. The button stays enabled and can be pressed again while the task winds down.

The dialog can also still close without the task knowing. A touch outside the window may close it if the theme allows that. A dismissal from the activity does the same. In both cases the file keeps being read for a window that is gone.

Wanted: the first cancel request is acknowledged visibly and later ones are ignored. The dialog closes only on the task's result or an explicit dismissal, and any dismissal also asks the task to stop.

Today there are three ways to ask for a stop. In onKeyUp, Back and Search check `loadTask != null`, set `loadTask.cancelled = true` and consume the key. The cancel button gets a `CancelTaskClickListener` built from the dialog, which probably does the same flag assignment. None of these touches the dialog itself: the status text keeps the loading label, the animation keeps running, and the button stays enabled. From the user's side, pressing cancel looks like it did nothing, because the dialog only closes once the task posts its `DialogResultRunnable`.

Take one concrete case. The user presses the cancel button, then Back, then the button again. Under the present lines the flag is written three times and the button stays live the whole time. Nothing tells the user the first press was accepted. Under the new lines the first press raises the flag, disables `cancelButton` and records that a cancel was requested. The Back press then goes through the same path and returns at once, and the disabled button cannot be pressed again.

The second gap is how the dialog can close. onKeyUp swallows Back and Search so the dialog stays up, but nothing sets `setCancelable` or `setCanceledOnTouchOutside`. Whether a touch outside closes the window depends on the `Theme_CustomDialog` style and on the platform default, which I still have to check. If it does, Dialog's own cancel path dismisses the window without touching the flag. The task then reads the whole file, and its result runnable calls the callback and dismisses a dialog that is already gone. The fix is to state the intent in onCreate: the dialog is not cancelable and not closed on an outside touch, so only the task's result or an explicit dismiss closes it.

Explicit dismissal is the third gap. If the owning activity dismisses the dialog, for instance while finishing, the task goes on working. I want any stop of the dialog to raise the flag as well. I do that in onStop, only while `loadTask` is still set. I deliberately leave `handler` alone there. The class comment says the callback receives the result before the dialog dismisses itself, and the activity probably relies on that callback to learn the outcome. Clearing the handler would make the task skip posting, and the callback would never fire. Raising the flag only shortens the work, and the result still arrives the way it does now. A second `dismiss()` from the result runnable on a dialog that is no longer showing is harmless.

To keep the three cancel sources from drifting apart, I bring them into one package-private method on the dialog. It returns early if a cancel was already requested or if `loadTask` is null, meaning the result has already been delivered. Otherwise it sets the flag, disables the button when it exists and writes one `DebugLog.logDebug` line in the same form as the focus messages. onKeyUp calls it in place of its inline check.

For the button, I keep `CancelTaskClickListener` rather than replacing it. Another file constructs it with this dialog, and it may do more than set the flag. I wrap it in a `View.OnClickListener` that first delegates to the existing listener's onClick and then calls the new method. Since `setOnClickListener` already accepts the listener, it is certainly an `OnClickListener`, so calling onClick through it is safe. If the listener sets the flag first, the later assignment in the new method is idempotent. This needs an `android.view.View` import.

I considered showing a "cancelling" message in `statusText`. That would need a string resource I cannot count on existing. Hard-coding text would break the file's pattern of loading labels from resources. Disabling the button is clear feedback that only uses what the file already has, so I stop there.

I also considered stopping the frame animation on cancel. The task is still running after the flag is raised, though, and the animation is what shows the dialog is still busy. onWindowFocusChanged keeps controlling it as before.

Edge cases. Setting `setCancelable(false)` in onCreate overrides any earlier `setCancelable(true)` a caller might make. The one creation path builds the dialog through the static factory and then shows it. Overriding is what this dialog's contract already implies, and I will mention it. `cancel()` called directly by code still dismisses, and onStop then raises the flag, so that path is covered too. `setCanceledOnTouchOutside(false)` does not flip cancelability back on; only passing true does.

Ordering is another edge. The new method runs on the UI thread, and so do the result runnable and onStop. `loadTask` is only written on that thread, so reading it there without extra synchronization matches what onKeyUp already does. If the result runnable dismisses before it clears `loadTask`, onStop raises the flag on a task that has already reported. That probably has no effect, because the task has finished its work.

I also reset `cancelRequested` to false in onCreate, just before the task starts. onCreate runs once per dialog instance, so this is mostly a statement that a fresh task starts with no pending request. The header comment says the keys and button "only raise the task's cancelled flag", which stops being true, so I rewrite it to describe the disabled button, the blocked outside touch and the stop on dismissal.

Caller-visible changes: the cancel button greys out after the first request. A touch outside no longer closes the dialog. A dismissal from the activity now makes the task stop early. Callbacks still arrive through the handler exactly as before, and Back and Search are still consumed.

A test should show the dialog, press the cancel button and check that the task's flag is true and the button is disabled. Pressing Back afterwards should leave the state unchanged. A touch outside the window should leave the dialog showing. Dismissing the dialog before the task reports should raise the flag, with the callback still receiving one result.

@@ -2,8 +2,9 @@
  * Modal progress dialog that loads an audio file. create stores the path and callback. onCreate
  * builds the view, creates a Handler on the UI thread and starts a LoadTask. The task posts
  * progress and its final DialogResultRunnable through that handler, and the callback receives the
- * result before the dialog dismisses itself. Back, search and the cancel button only raise the
- * task's cancelled flag, so closing waits for the task to report.
+ * result before the dialog dismisses itself. Back, search and the cancel button raise the task's
+ * cancelled flag once and disable the button, so closing waits for the task to report. The dialog
+ * cannot be cancelled by a touch outside it, and a dismissal from outside also stops the task.
  */
 package jp.co.telvivio.android.ringtone.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	 * Stays null until onCreate, and task code skips posting while it is null.
 	 */
 	Handler handler = null;
+	
+	/**
+	 * True once the user or the window has asked the running task to stop. Kept here so that a
+	 * second request does nothing and the cancel button stays disabled until the task reports.
+	 */
+	private boolean cancelRequested = false;
 
 	private LoadingDialog(Context context)
 	{
@@ -67,11 +75,28 @@
         statusText = (TextView)findViewById(R.id.textViewProgressStatus);
         progressBar = (CustomProgressBar)findViewById(R.id.progress);
         cancelButton = (Button)findViewById(R.id.buttonCancel);
-        cancelButton.setOnClickListener(new CancelTaskClickListener(this));        
+        // The listener raises the task's flag; the wrapper adds the dialog-side feedback so the
+        // button and the keys end in the same state.
+        final CancelTaskClickListener cancelTaskListener = new CancelTaskClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		cancelTaskListener.onClick(v);
+        		requestCancel();
+        	}
+        });
         
         // ローディングの文言設定
         String progressText = getContext().getResources().getString(R.string.LABEL_LOADING);
         statusText.setText(progressText);
+        
+        // Neither a touch outside the window nor a framework cancel may close the dialog while
+        // the task runs; closing is left to the result the task posts.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        cancelRequested = false;
         
         // Created before the task starts so that the first progress posts have a target on this
         // thread.
@@ -92,9 +117,7 @@
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_SEARCH:
 			{
-				if(loadTask != null){
-					loadTask.cancelled = true;
-				}
+				requestCancel();
 				ret = true;
 			}
 			break;
@@ -102,6 +125,41 @@
 			ret = super.onKeyUp(keyCode, event);
 		}
 		return ret;
+    }
+    
+    /**
+     * Raises the running task's cancelled flag once and shows that the request was taken: the
+     * cancel button is disabled so it cannot be pressed again. The dialog itself stays until the
+     * task reports its result.
+     */
+    final void requestCancel()
+    {
+    	if(cancelRequested){
+    		return;
+    	}
+    	if(loadTask == null){
+    		// The result has already been delivered; nothing is left to stop.
+    		return;
+    	}
+    	cancelRequested = true;
+    	loadTask.cancelled = true;
+    	if(cancelButton != null){
+    		cancelButton.setEnabled(false);
+    	}
+    	DebugLog.logDebug("LoadingDialog cancel requested");
+    }
+    
+    @Override
+    protected void onStop()
+    {
+    	// When the dialog is dismissed from outside, for example by its activity, the task would
+    	// otherwise keep reading the file for a window that is gone. The flag is raised so it
+    	// stops early; its result is still posted through the handler as before.
+    	if(loadTask != null){
+    		loadTask.cancelled = true;
+    		cancelRequested = true;
+    	}
+    	super.onStop();
     }
     
     @Override
